When a Ranking is read from JSON with a rankingType string that no RankingType constant matches, it becomes RankingType.UNKNOWN__, and writing that Ranking back emits UNKNOWN__'s own rawValue. The string that was read is lost, so reading and then writing a Ranking silently changes its data, and a later version that knows the type can no longer recover it. Writing a Ranking that was read this way should emit the string it was read with. Callers should still see UNKNOWN__ on the object, and known types and Rankings built in code should be written as they are today.

The loss happens in two steps. In fromJson, the branch for index 1 looks for a RankingType whose rawValue equals the string that was read, and falls back to RankingType.UNKNOWN__ when none matches. The string exists only in the local rawValue, so it is gone once the branch ends. Later, toJson calls writer.l0 with value.rankingType.rawValue, which for such an object can only be the rawValue of UNKNOWN__. The existing comment in the branch even describes this outcome.

Take a rankingType of "SEASONAL", and assume that no constant has that rawValue. Today the Ranking holds UNKNOWN__, and writing it emits UNKNOWN__'s rawValue instead of "SEASONAL". After the change the Ranking still holds UNKNOWN__, but writing the same object emits "SEASONAL". A string that does match a constant is written as that constant's rawValue both before and after, which is the same string that was read.

The read side is right to be tolerant, because a new type on the server should not make a whole object unreadable. I therefore keep the fallback and fix only the round trip. The direct way would be a raw string field on Ranking, but that changes the constructor and the model for every user of the class. Turning unmatched strings into an error would be worse, since it would reject data that is accepted today. The adapter is the only place that both sees the string and needs it again, so I keep the string there, in a private map beside the object it belongs to.

The map has to be keyed by identity and not by equality. Ranking is probably a data class, and two Rankings read from "SEASONAL" and "REGIONAL" both hold UNKNOWN__. If their other fields also agree, they would be equal, and an ordinary map would let the second string replace the first. RankingKey therefore takes its hash from System.identityHashCode, and two different keys are equal only when they refer to the same live Ranking instance.

The adapter is a singleton, so a map with strong keys would keep every affected Ranking alive for the life of the process. RankingKey extends WeakReference and registers with a ReferenceQueue. Each time a new string is stored, the queue is drained first and the entries of collected Rankings are removed. A cleared key can still be removed, because its hash was computed at construction and its equals method accepts the same reference before it asks for the referent. The few entries left after the last store hold only a short string and a cleared key, which I find acceptable.

Reads and writes may run on different threads, so both the store and the lookup synchronize on the map. That costs little, because only Rankings that hold UNKNOWN__ ever reach the lock: fromJson stores nothing for a matched string, and the lookup returns null at once when rankingType is not UNKNOWN__. The same check means that a remembered string can never override a known type on the way out.

The string can only be stored after the Ranking exists, because the Ranking is its key. The branch therefore puts it in a new local, and the store happens once the constructor call has succeeded. If a required field is missing, one of the !! operators throws first and nothing is stored. The local is assigned on every pass through the branch, and it becomes null for a matched string. If the key were to occur twice, the last value would decide both the type and the remembered string, so the two cannot disagree.

Some cases deliberately stay as they are. A Ranking built in code with UNKNOWN__, or a copy of one that was read, is a different instance with no entry, so the lookup returns null and toJson falls back to value.rankingType.rawValue. Input that already contains UNKNOWN__'s own rawValue matches that constant, so nothing is stored and the same text is written again. JSON written before this change therefore still reads the same way, although the string it lost earlier does not come back.

The signatures of fromJson and toJson do not change, so their callers compile as before. TypenameWrapperAdapter2 passes value.ranking to toJson and obtains its fragment from fromJson. If it keeps that instance, which it probably does, the fix reaches it without any further work. It is worth checking that nothing copies a Ranking between reading and writing, because a copy would fall back to the present behaviour.

A test should read an object with an unmatched rankingType, assert that the property is UNKNOWN__, write the same instance and expect the input string. A second test should read two objects that differ only in their unmatched strings and check that each one writes its own, which pins down the identity comparison. Two smaller cases complete the set: a matched type that is written unchanged, and a Ranking constructed with UNKNOWN__ that still writes that constant's rawValue. I would not test the removal of collected entries, because it depends on when the garbage collector runs.

@@ -8,6 +8,8 @@
 
 import app.inputs.DateTimeScalar
 import app.inputs.RankingType
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 object UserRankingAdapter : i9.b_2<Ranking> {
     /**
@@ -15,6 +17,46 @@
      * "updatedAt" is 8.
      */
     val RESPONSE_NAMES = listOf("rankingId", "rankingType", "createdAt", "points", "coins", "ranking", "rank", "lastRank", "updatedAt")
+
+    /**
+     * The rankingType strings that matched no RankingType, kept per Ranking so that toJson can
+     * write them back. Access is synchronized on the map, since this object is shared.
+     */
+    private val unmatchedRankingTypes = HashMap<RankingKey, String>()
+
+    /** Receives the keys whose Ranking has been garbage collected. */
+    private val collectedRankings = ReferenceQueue<Ranking>()
+
+    /**
+     * Weak key that compares by identity, because Rankings read from different unmatched strings
+     * all hold RankingType.UNKNOWN__ and may otherwise be equal.
+     */
+    private class RankingKey(ranking: Ranking) : WeakReference<Ranking>(ranking, collectedRankings) {
+        private val identityHash = System.identityHashCode(ranking)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val ranking = get() ?: return false
+            return other is RankingKey && other.get() === ranking
+        }
+    }
+
+    private fun rememberUnmatchedType(ranking: Ranking, rawValue: String) {
+        synchronized(unmatchedRankingTypes) {
+            while (true) {
+                val collected = collectedRankings.poll() ?: break
+                unmatchedRankingTypes.remove(collected as RankingKey)
+            }
+            unmatchedRankingTypes[RankingKey(ranking)] = rawValue
+        }
+    }
+
+    private fun findUnmatchedType(ranking: Ranking): String? {
+        if (ranking.rankingType != RankingType.UNKNOWN__) return null
+        return synchronized(unmatchedRankingTypes) { unmatchedRankingTypes[RankingKey(ranking)] }
+    }
 
     override fun fromJson(reader: m9.g_2, customScalarAdapters: i9.q_2): Ranking {
         var rankingId: String? = null
@@ -26,6 +68,7 @@
         var rank: Int? = null
         var lastRank: Int? = null
         var updatedAt: org.threeten.bp.LocalDateTime? = null
+        var unmatchedType: String? = null
 
         while (true) {
             when (reader.G0(RESPONSE_NAMES)) {
@@ -33,10 +76,12 @@
                 1 -> {
                     val rawValue = i9.e_2.a(reader, "reader", customScalarAdapters, "customScalarAdapters")
                     // The raw string is matched against each RankingType's rawValue, and an
-                    // unmatched string becomes RankingType.UNKNOWN__ rather than an error; because
-                    // toJson writes rankingType.rawValue, such a value is written back as
-                    // UNKNOWN__'s own rawValue, not the original string.
-                    rankingType = RankingType.values().find { it.rawValue == rawValue } ?: RankingType.UNKNOWN__
+                    // unmatched string becomes RankingType.UNKNOWN__ rather than an error. The
+                    // string itself is remembered for the Ranking, so that toJson writes it back
+                    // instead of UNKNOWN__'s own rawValue.
+                    val matchedType = RankingType.values().find { it.rawValue == rawValue }
+                    rankingType = matchedType ?: RankingType.UNKNOWN__
+                    unmatchedType = if (matchedType == null) rawValue else null
                 }
                 // createdAt and updatedAt both use the LocalDateTime adapter found through
                 // DateTimeScalar.dateTimeScalar, the same lookup toJson uses.
@@ -65,14 +110,15 @@
             rank!!,
             lastRank,
             updatedAt!!
-        )
+        ).also { result -> unmatchedType?.let { rememberUnmatchedType(result, it) } }
     }
 
     override fun toJson(writer: m9.h_2, customScalarAdapters: i9.q_2, value: Ranking) {
         writer.W("rankingId")
         i9.d_2.a.a(writer, customScalarAdapters, value.rankingId)
         writer.W("rankingType")
-        writer.l0(value.rankingType.rawValue)
+        // A Ranking that was not read by fromJson has no remembered string
+        writer.l0(findUnmatchedType(value) ?: value.rankingType.rawValue)
         writer.W("createdAt")
         customScalarAdapters.f<org.threeten.bp.LocalDateTime>(DateTimeScalar.dateTimeScalar).a(writer, customScalarAdapters, value.createdAt)
         writer.W("points")
